Kind 0, which starts cookie sync, is the only action without a shared constant. Callers have to build a fresh consumer for it, unlike every other kind. Code that stores or receives an action as a bare kind number can only turn it back into a consumer through the public constructor. That constructor accepts any int, and any number it does not know quietly runs the detach-view action. I want a named shared constant for kind 0 and a way to get the shared consumer for a kind number. The lookup should refuse numbers that name no action instead of treating them as detach-view.

Today the class has public static constants for kinds 1 to 23, and the file header says so. Kind 0 is documented only by a comment on WEBVIEW_RESET, which tells callers to write new MultiActionConsumer(0) themselves. That is the one gap in an otherwise complete set. Every other action is a singleton that can be compared by identity and passed around freely. Cookie sync is the odd one out, and each call site allocates its own instance.

The second gap is how a number becomes a consumer. The only route is the constructor, and accept falls through to the default branch for anything not matched by cases 0 to 22. So new MultiActionConsumer(24), or -1, compiles and runs. Calling accept on it casts its argument to VastElementPresenter and calls detachView. With an unrelated argument that is a ClassCastException far from the bad number. With a presenter it is a silent wrong action. A caller holding a kind number read from somewhere has no safe way to resolve it.

I will add COOKIE_SYNC_START as the kind 0 constant, replacing the comment that says none exists, and fix the header to say the constants cover 0 to 23. I will also add a private array holding all 24 constants with the index equal to the kind, plus a public static forKind(int) that returns the entry. For a number outside the array bounds, forKind throws IllegalArgumentException with the rejected number in its message. The constructor and the kind field stay exactly as they are, so anything built with new today behaves the same. Only the new lookup is strict.

I considered making the default branch strict instead, by giving kind 23 its own case and throwing for anything else. That would change what existing consumers built with out-of-range numbers do, and the comment on the default branch promises that behaviour. Validating at the new entry point leaves accept untouched. I also considered computing the constant with a switch inside forKind. A 24-arm switch duplicates the one in accept and is easier to get out of step than an array literal whose order can be checked against the constant declarations.

Static initialisation order matters here. The array must be declared textually after DETACH_VIEW, or its simple-name references to constants not yet declared would be illegal forward references and would not compile. That is why it goes directly below the last constant and above the kind field. COOKIE_SYNC_START is declared first, so it is initialised before the array as well. Case 22 refers to VIDEO_SKIPPED only at call time, so it is unaffected.

The header's warning about VIDEO_SKIPPED keeping its number in step with its case extends naturally to the array. If a constant were ever renumbered, its slot would have to move too. A test should pin this down by checking, for every k from 0 through 23, that forKind(k).kind equals k.

Some examples. Today a caller writes new MultiActionConsumer(0) and gets a distinct object on each call. Afterwards COOKIE_SYNC_START and forKind(0) are the same instance, and accept still calls startSync on the CookieSyncManager. forKind(20) returns the very object that case 22 hands to Objects.onNotNull, so identity comparisons against VIDEO_SKIPPED hold. forKind(24) and forKind(-1) throw IllegalArgumentException with messages "Unknown kind: 24" and "Unknown kind: -1". new MultiActionConsumer(24) still compiles and still reaches detachView as before.

Tests should cover several points. The lookup should round-trip every kind. It should return the same instance as the named constant, checked for at least COOKIE_SYNC_START, VIDEO_SKIPPED and DETACH_VIEW. Both bounds should be rejected, at -1 and at 24. The array's length should equal the number of constants, so that adding kind 24 later forces an update to the table. No other file needs to change. Existing users of the constructor keep working, and nothing that relies on current names is renamed.

@@ -3,8 +3,9 @@
  * cookie sync, web-view teardown, lifecycle, viewability, interstitial, MRAID, rich-media, parser,
  * dependency-registry and VAST player code. Each branch casts the argument to the type its kind
  * expects, then either calls a method on it or hands it to a static helper. The named constants
- * cover kinds 1 to 23. The release branch reuses VIDEO_SKIPPED, so the number of that constant and
- * the number of its case must stay in step.
+ * cover kinds 0 to 23, and forKind returns the shared constant for a kind number. The release
+ * branch reuses VIDEO_SKIPPED, so the number of that constant and the number of its case must stay
+ * in step, and each constant must sit at the index of its kind in the lookup table.
  */
 package app.dispatch5;
 
@@ -36,9 +37,9 @@
 public final class MultiActionConsumer implements Consumer<Object> {
 
     /**
-     * Kind 0, which starts CookieSyncManager sync, has no constant here, so callers must build new
-     * MultiActionConsumer(0).
-     */
+     * Kind 0, which starts CookieSyncManager sync.
+     */
+    public static final MultiActionConsumer COOKIE_SYNC_START = new MultiActionConsumer(0);
     public static final MultiActionConsumer WEBVIEW_RESET = new MultiActionConsumer(1);
     public static final MultiActionConsumer LIFECYCLE_FIRST_START = new MultiActionConsumer(2);
     public static final MultiActionConsumer VIEWABILITY_LOADED = new MultiActionConsumer(3);
@@ -71,12 +72,54 @@
     public static final MultiActionConsumer DETACH_VIEW = new MultiActionConsumer(23);
 
     /**
+     * The shared constants, each at the index equal to its kind. Declared after every constant so
+     * that none of them is still null when the table is built.
+     */
+    private static final MultiActionConsumer[] BY_KIND = {
+            COOKIE_SYNC_START,
+            WEBVIEW_RESET,
+            LIFECYCLE_FIRST_START,
+            VIEWABILITY_LOADED,
+            IMAGE_BUTTON_SHOW,
+            INTERSTITIAL_CONSENT,
+            RICHMEDIA_DI_A,
+            MRAID_BIND,
+            MRAID_COLLAPSE,
+            MRAID_CALLBACK_BIND,
+            WHATEVER_ACCEPT,
+            RICHMEDIA_GONE,
+            VIDEO_DI,
+            AD_PARSER_ERROR,
+            MEDIA_PARSER_ERROR,
+            RUN,
+            PLAYER_DI,
+            VAST_AD_ERROR,
+            VAST_COMPLETE,
+            SHOW_PROGRESS,
+            VIDEO_SKIPPED,
+            VIDEO_PAUSED,
+            RELEASE_PLAYER,
+            DETACH_VIEW
+    };
+
+    /**
      * Decides the branch. Any value not matched by cases 0 to 22 runs the default, detachView.
      */
     public final int kind;
 
     public MultiActionConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind is the given number. Unlike the constructor, this
+     * rejects numbers outside 0 to 23 instead of letting them fall through to detachView.
+     */
+    public static MultiActionConsumer forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
